The capture menu gives almost no trace of what it is doing with the upload badge and the upload queue row. When the badge or row looks wrong, there is no way to tell from the logs whether the content observers were ever registered, which of their preconditions failed, whether the pending-count query came back empty, or what state the queue moved through. Upload error dialogs also open without a trace. We want debug and info output that follows observer registration, the pending count query, queue state changes and error dialog requests, without changing anything users see.

The fragment already has an slf4j logger, but it only writes in onStart, onStop and through the click listeners. The parts that keep the nav bar badge and the upload queue row current are silent. registerObservers runs only when observing is false, the fragment is added and the user-visible hint is set. It is called from onResume and from setUserVisibleHint, and a hidden page resuming simply does nothing. When someone sees a stale badge, nothing tells them whether registration happened, and if it did not, which of the three conditions blocked it.

The first place I cover is registerObservers. I add a separate check ahead of the existing if, using the negation of its condition, and log the three values at debug when registration is skipped. Inside the existing block I log that the observers are being registered. I leave the original condition and comment as they are, so registration behaves the same and the comment about all three conditions stays true. I also considered an else branch at the end of the block, but then the skip message would sit far from the condition it explains. A skip is routine, since it happens every time a hidden page resumes, so it belongs at debug and not at info.

unregisterObservers is the other half of the same picture. I add a debug line inside the observing branch, after both observers are unregistered. Repeated calls from onPause and from hiding still do nothing and log nothing, so the log shows only real unregistrations. Together with the registration line, this gives a clean on/off trail for the observers.

updateUploadCount runs a query against EvidenceContract.PENDING_UPLOAD_URI. When the cursor is null, includeTerminalError stays 0 and the badge is cleared, so a provider failure looks exactly like an empty queue. I add an else branch that logs a warning naming the URI, and a debug line with the count read from a non-null cursor. I do not touch the c.moveToFirst() call, even though its result goes unchecked. Guarding it would change what happens on an empty cursor, and this change is about visibility, not behaviour. As an example, a cursor with _count 150 now logs a count of 150 while the badge still shows "99+". A null cursor now logs a warning and still clears the badge.

updatePendingUploads is where the queue state is decided. uploadStatus holds the last state seen, and it stays null until the queue has been non-empty at least once. pendingObserver fires on every upload queue change, self-changes included, so logging on every call would be noisy. Instead I compare uploadQueueStatus.state with uploadStatus before the assignment and log at info only when they differ. The message includes the old and new state, the current number, the queue size and pendingCount, which is already computed a line earlier. Take a first non-empty queue with queueSize 5, currentUploadNumber 2 and state WAITING_WIFI. Today nothing is written. With the new lines it logs a change from null to WAITING_WIFI at 2/5 with 4 pending. The next observer call with the same state logs nothing. The enum comparison uses != just as the waiting-state checks below it already do.

The tail of updatePendingUploads has two silent outcomes. The empty-queue branch clears the text and hides the row, and I give it a debug line. The outer condition also fails when an observer callback arrives after onDestroyView has set binding to null, and the existing comment names exactly that case. An else-if on binding == null logs that the call was skipped because the binding is released. It also fires when the fragment is neither added nor holding a binding, and the message is still accurate there. When binding exists but the fragment is hidden, nothing is logged, because that case is ordinary.

The upload error dialog is the last piece. showErrorDialog reuses any dialog already under the "dialog" tag, and only a new one receives the requested type. The row's click listener probably always asks for type 2, but a dialog surviving from earlier could be showing a different message. I log at info when a new dialog is created, with the type and pendingCount, since pendingCount becomes its title. When an existing dialog is reused, I log at debug that the requested type is not applied. I decided not to read the existing dialog's arguments for the log. getArguments could in principle be null on that path, and a log line must never be able to throw.

Nothing else changes. Texts, visibility, the exception in onCreateView, observer registration and the dialog arguments all stay as they are. All the placeholders use slf4j's {} form, so the arguments are only formatted when the level is enabled. The calls with more than two arguments use the varargs overloads, and the boolean and int values are autoboxed. No new imports are needed, because EvidenceContract is already imported and logger is a field.

A test should pin down that the badge and row behave exactly as before. The HomeScreenTest visibility assertions must still pass. Beyond that, a test with a log-capturing appender could check three things. Two calls to updatePendingUploads with the same non-empty state produce one state-change line. A resumed fragment with the visible hint cleared produces the skip message with visible=false. A null cursor produces the warning and a cleared badge.

I keep the levels deliberate. Observer registration, counts and skipped work go to debug because they repeat with every page switch and provider notification. Queue state transitions and dialog creation go to info because they are rare and tell the user-facing story. The null cursor is a warning because it hides a provider problem behind an empty badge.

@@ -357,8 +357,15 @@
     {
         // All three conditions must hold: not already observing, attached, and visible. This keeps
         // the observers from being registered twice or for a hidden page.
+        if (observing || !isAdded() || !getUserVisibleHint())
+        {
+            // Logged so a stale badge or queue row can be traced to the condition that failed.
+            logger.debug("registerObservers() skipped: observing={}, added={}, visible={}",
+                    observing, isAdded(), getUserVisibleHint());
+        }
         if (!observing && isAdded() && getUserVisibleHint())
         {
+            logger.debug("registerObservers() registering evidence and upload queue observers");
             ContentResolver resolver = activity.getContentResolver();
             // Passing true for descendants means changes to any URI under these bases also fire
             // the observers.
@@ -393,6 +400,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt(UploadErrorDialogFragment.KEY_ERROR_ID, dlgType);
             errorDialog.setArguments(bundle);
+            logger.info("Showing upload error dialog for type {} with {} pending", dlgType, pendingCount);
+        }
+        else
+        {
+            // The reused dialog keeps the type it was created with, so the request is noted.
+            logger.debug("Reusing existing upload error dialog; requested type {} is not applied", dlgType);
         }
         // Show dialog and make this fragment target
         errorDialog.show(getFragmentManager(), "dialog");
@@ -410,6 +423,7 @@
             ContentResolver resolver = activity.getContentResolver();
             resolver.unregisterContentObserver(countObserver);
             resolver.unregisterContentObserver(pendingObserver);
+            logger.debug("unregisterObservers() unregistered evidence and upload queue observers");
 
             observing = false;
         }
@@ -501,6 +515,12 @@
                 {
                     c.moveToFirst();
                     includeTerminalError = c.getInt(c.getColumnIndex("_count"));
+                    logger.debug("updateUploadCount() pending upload count {}", includeTerminalError);
+                }
+                else
+                {
+                    // A null cursor clears the badge like an empty queue, so it is reported.
+                    logger.warn("updateUploadCount() query for {} returned no cursor", EvidenceContract.PENDING_UPLOAD_URI);
                 }
             }
 
@@ -540,6 +560,13 @@
                 // Counts the current upload as still pending. For example, queueSize 5 and
                 // currentUploadNumber 2 give 5 - (2 - 1) = 4.
                 pendingCount = uploadQueueStatus.queueSize - (uploadQueueStatus.currentUploadNumber - 1);
+                // Logged only on transitions, since the observer fires on every queue change.
+                if (uploadQueueStatus.state != uploadStatus)
+                {
+                    logger.info("Upload queue state changed from {} to {}: {}/{}, {} pending",
+                            uploadStatus, uploadQueueStatus.state, uploadQueueStatus.currentUploadNumber,
+                            uploadQueueStatus.queueSize, pendingCount);
+                }
                 uploadStatus = uploadQueueStatus.state;
                 String upStatusText = uploadQueueStatus.statusValue;
                 // In the four waiting states, a pluralised pending count replaces the provider's
@@ -572,7 +599,12 @@
                 // The status text is cleared so stale text does not reappear when the row is shown
                 // again.
                 binding.uploadProgressContainer.setVisibility(View.INVISIBLE);
-            }
+                logger.debug("updatePendingUploads() upload queue is empty");
+            }
+        }
+        else if (binding == null)
+        {
+            logger.debug("updatePendingUploads() skipped: view binding already released");
         }
     }
 
